OpenChatsAdapter can replace, extend or empty its list, but it cannot drop a single chat. A screen that no longer wants to offer one chat has to supply the whole list again. Add removeChat(chat), which takes out just that row and tells the caller whether the chat was there.

The rows live in an internal list that only updateData, addData and clear change, as the header comment says. None of them takes out one chat. OpenChatsPresenter fills the adapter through updateData and addData, so to drop one row it would have to keep its own copy of everything loaded so far and pass the remainder back. The adapter already holds that list, so the removal belongs here.

I want the method to take a Chat and not a position. The header comment says that a tap pushes the tapped Chat into clicks, so a Chat is what a subscriber already has, whereas a position can go stale as soon as the list changes. The same comment insists that the list and the notifications stay in step, so I look up the index once, remove the element at that index and call notifyItemRemoved with the same index. The other rows then need no full refresh. The header comment also names the methods that change the list, so it has to include the new one.

With chats A, B and C loaded, dropping B today means calling updateData with A and C, which replaces the whole content. With removeChat(B), indexOf gives 1, the list becomes A and C, notifyItemRemoved(1) is sent and the result is true. For a chat D that is not in the list, indexOf gives -1, so the method returns false before touching the list or notifying anyone. The Boolean lets a caller skip follow-up work, such as checking isEmpty again for its empty view, when nothing has changed.

The lookup depends on how Chat defines equality, which still has to be checked. The instance that clicks emits should match in any case, but a freshly loaded copy may not. If equal chats occur twice, only the first goes. A test should pin down the removed index, the remaining order, the single notification, and the false result without a notification for an absent chat.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Chat items in a RecyclerView and reports row taps as a stream. The constructor
  * flags pick one of three row layouts. The rows are held in an internal list that updateData,
- * addData and clear change, each followed by the matching notify call. ChatViewHolder reads that
+ * addData, removeChat and clear change, each with its notify call. ChatViewHolder reads that
  * list by position at bind time, so the list and the notifications must stay in step. A tap pushes
  * the tapped Chat into a PublishSubject exposed as clicks, and subscribers only receive taps made
  * after they subscribe.
@@ -85,6 +85,23 @@
     }
 
     /**
+     * Removes one chat, for example one that clicks has emitted, and notifies only its row: with
+     * 5 items, removing the third calls notifyItemRemoved(2). If the list holds equal chats, only
+     * the first goes. A chat that is not in the list changes nothing and sends no notification.
+     *
+     * @return True if the chat was in the list, otherwise False
+     */
+    fun removeChat(chat: Chat): Boolean {
+        val position = items.indexOf(chat)
+        if (position < 0) {
+            return false
+        }
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
      * Clears adapter's data
      */
     fun clear() {
